The dispatch helper fixes the driver's GPS once, before the screen opens, and offers no way to move it afterwards. Tests cannot check which position a status change reports once the driver has moved. They need a way to put the driver at a new fix mid-test.

The `Dispatch` constructor grants fine location, builds a GPS `Location` at `LATITUDE`/`LONGITUDE` with the current time, and hands it to the shadow `LocationManager` as the last known location. Only then does it start the activity. After that the fix cannot be changed. A status test can only confirm that the coordinates sent in `P_X_POS` and `P_Y_POS` equal `LONGITUDE` and `LATITUDE`. A test that answers "is the position read at the moment of the status change, or once at start-up?" cannot be written. Both readings pass with a single fixed point.

I will move the fix-building into one instance method that takes a latitude and longitude. The constructor will call it with the two constants, so the opened activity behaves exactly as today. Tests can then call the same method on a live `Dispatch` before choosing a popup item. Another option is a constructor parameter, but that fixes the position before the activity exists, which is the same limitation as now. A single helper also keeps the position code in one place, so the start-up fix and a later fix cannot drift apart, for example one stamping a time and the other not. The permission grant stays in the constructor, because it belongs to opening the screen rather than to each move.

Each new fix gets a fresh `System.currentTimeMillis()` time. The activity may reject a stale last-known location, and a fix timed earlier than the one it replaces would look older. The method only updates the last known GPS location, the same thing the constructor sets. It probably works for the activity only if it asks the location manager again on each status change. That is exactly what a test using the method would pin down.

Example: `new Dispatch()` still leaves the fix at 37.5512, 126.9882, so the existing assertions on `P_X_POS` and `P_Y_POS` still hold. A test can then call `moveTo(37.56, 126.97)` and `choose(3, R.id.back_menu)`, and expect `P_Y_POS` 37.56 and `P_X_POS` 126.97 in the request. Today that cannot be set up at all.

@@ -41,12 +41,7 @@
         Driver.loggedIn();
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LATITUDE);
-        fix.setLongitude(LONGITUDE);
-        fix.setTime(System.currentTimeMillis());
-        Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        moveTo(LATITUDE, LONGITUDE);
 
         activity = Robolectric.buildActivity(CA00004EActivity.class, new Intent(app, CA00004EActivity.class)).setup().get();
         Spinner cars = activity.findViewById(R.id.ca00004e_carlabel);
@@ -88,4 +83,15 @@
         popup.getMenu().performIdentifierAction(item, 0);
         return enabled;
     }
+
+    /** Puts the GPS at a fresh fix, as when the driver has moved on; the constructor starts at LATITUDE, LONGITUDE. */
+    void moveTo(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
 }
